Suppressed instance IDs, masked suppression IDs and the version attribute are read from audit.xml exactly as written, surrounding whitespace included. Files that put an ID on its own indented line, or pad the version attribute, yield values that no longer equal the real instance ID or version string. As a result, suppressions can fail to match, masked suppressions can go unrecognised, and version checks can misjudge the file. These values should be read with leading and trailing whitespace removed, so they compare correctly. The project name should stay exactly as written.

The class binds the root of an old-format audit file with field access. Two lists of plain strings, suppression and maskSuppression, each hold instance IDs taken from the text content of repeated Suppression and MaskSuppression elements. A plain version string comes from the root's version attribute. None of these fields carries anything beyond @XmlElement or @XmlAttribute. JAXB therefore hands the text over untouched, because a Java String maps to xs:string, whose whitespace facet is preserve.

That matters because of how these values are used afterwards. The parser walks getSuppression() and, for each suppressionID, asks getMaskSuppression().contains(suppressionID). It walks the suppression list a second time when applying suppressions to issues. It also passes getVersion() to Version.compareVersions in two places: once to reject files newer than the supported audit report version, and once to decide whether the old schema applies. All of these are exact string comparisons, or comparisons that probably parse the string into numeric parts.

Consider a file written by a pretty-printer, with an ID on its own line between the tags. Today that Suppression element gives the string "\n    abc-123\n  " rather than "abc-123". If the MaskSuppression entry for the same ID is written inline, the contains check fails, and a suppression that should be masked is treated as live. An instance ID with a newline around it will probably also fail to match the instance IDs of the findings, so the suppression silently does nothing. The version attribute is similar. An XML parser normalises newlines and tabs in attribute values into spaces but does not trim them, so version=" 4.0" reaches compareVersions with a leading space. That probably either throws while parsing the first component or compares wrongly. The second case is worse, because it can wrongly reject the file or pick the wrong schema branch.

The natural fix sits in the binding itself, not in the parser. The standard javax.xml.bind.annotation.adapters package already provides CollapsedStringAdapter, the adapter that implements xs:token semantics. On unmarshal it trims leading and trailing whitespace and reduces internal runs to a single space. On marshal it returns the string unchanged. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the three fields makes every consumer of this class see clean values, whichever code path reads them. The alternative is trimming inside the parser at each use site. That would need care at the contains call, both suppression loops and both version comparisons, and any future reader would have to remember it too. The binding is where the meaning of these fields is declared, so that is where the rule belongs.

For the two list fields, JAXB applies an adapter annotated on a collection property to each item rather than to the list as a whole. The annotation therefore goes directly on the List<String> fields, and the field types and getters stay as they are. Callers still receive List<String> and String, so every existing call compiles and behaves the same for well-formed input.

I considered NormalizedStringAdapter instead. It only turns tabs and line breaks into spaces and does not trim, so "\n abc\n" would become " abc ". The comparisons would still fail, so it does not solve the problem. Collapsing internal whitespace is harmless here. Instance IDs and version numbers contain no meaningful inner spaces, so reducing a run to one space can only make two spellings of the same token equal, never make different tokens collide.

I am deliberately leaving ProjectInfo.name alone. A project name is display text that the parser copies into the project's audit project name. Collapsing it would turn a name written with two spaces into one with a single space, which changes user-visible data rather than fixing a comparison. The header comment should say so explicitly, so the asymmetry does not look like an oversight.

Some comments become false or incomplete and need updating. The suppression comment should say that the ID text is collapsed on the way in, while keeping the existing point that duplicates survive as separate entries. Collapsing does not dedupe, so "abc" and " abc " now become two equal entries instead of two different ones. The maskSuppression comment should say that it follows the same rule, so matching against suppression works whatever whitespace surrounds either element. The version comment should mention the collapse while keeping the facts about null and the missing setter. The getter comment needs one more sentence: strings added through the live lists are stored as given, because the adapter only runs when XML is read and written, and its marshal side passes values through unchanged. The class-level Javadoc and the header should also say that these identifiers arrive collapsed.

Now the edge cases. A missing version attribute still yields null, because the adapter is never called for an absent attribute, and the null-or-compare logic in the parser is unchanged. An empty Suppression element still gives "", as it does today. A whitespace-only element such as one holding just a newline and spaces probably collapses to "" rather than keeping the whitespace. It matches nothing either way, so the parser's outcome does not change. A null list is still created lazily by the getters. When no Suppression elements appear, JAXB never touches the field, so that behaviour is unaffected.

Take two concrete examples. With a Suppression element containing a newline, "id-7" and a newline, plus a MaskSuppression element containing just "id-7", the present lines give suppression = ["\nid-7\n"] and maskSuppression = ["id-7"], and contains returns false. Under the new lines both lists hold "id-7", and contains returns true. With a root of AuditReport version=" 4.0 ", getVersion() today returns " 4.0 ", and afterwards it returns "4.0". That is what the version comparison is written to expect.

Marshalling is unaffected in practice. CollapsedStringAdapter.marshal returns its argument unchanged, so writing a report built in code produces the same XML as before, and propOrder and the element names stay exactly as they are. The stored format is untouched. Only the reading of sloppy whitespace becomes tolerant.

A test should unmarshal a small document containing indented Suppression and MaskSuppression text and a padded version attribute. It should assert that getSuppression() and getMaskSuppression() contain the bare IDs, that the mask entry is found via contains, and that getVersion() returns the trimmed value. It should also check that a ProjectInfo Name with inner double spaces and surrounding spaces comes back verbatim, that a document without the version attribute still gives null, and that two Suppression elements differing only in surrounding whitespace produce two equal entries rather than one.

@@ -4,6 +4,11 @@
  * Findings, custom issues, suppressions and masked suppressions may each repeat, while project
  * information appears at most once. Each list stays null until parsed XML fills it or its getter
  * runs, and from then on the getter returns the same live list on every call.
+ *
+ * Suppressed and masked instance IDs and the version attribute are compared as exact strings once
+ * read, so they are whitespace-collapsed as they are unmarshalled: leading and trailing whitespace
+ * and line breaks are dropped, whatever formatting the file was written with. The project name is
+ * display text and is kept exactly as written.
  */
 package com.renriza.jaxb.auditreport;
 
@@ -16,10 +21,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Root of an old-format audit.xml: project information, audited findings grouped by category,
- * custom issues, and the suppressed instance IDs with those whose suppression is masked.
+ * custom issues, and the suppressed instance IDs with those whose suppression is masked. Instance
+ * IDs and the version arrive with surrounding whitespace removed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -40,24 +48,34 @@
     protected List<Findings> findings;
     @XmlElement(name = "CustomIssue")
     protected List<CustomIssue> customIssue;
-    // Each Suppression element carries one instance ID as text; duplicates are kept as separate
-    // entries because the list does no checking.
+    // Each Suppression element carries one instance ID as text. The text is collapsed on the way
+    // in, so whitespace and line breaks around the ID are dropped and an ID written on its own
+    // indented line reads the same as one written inline. Duplicates are kept as separate entries
+    // because the list does no checking, and entries that differ only in surrounding whitespace
+    // become equal duplicates.
     @XmlElement(name = "Suppression")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> suppression;
-    // A separate list of instance IDs; nothing here links its entries to those in suppression, so
-    // any matching between the two is left to the reader.
+    // A separate list of instance IDs, collapsed the same way as suppression so that an ID listed
+    // in both compares equal whatever whitespace surrounds it in either element. Nothing else here
+    // links its entries to those in suppression, so any matching between the two is left to the
+    // reader.
     @XmlElement(name = "MaskSuppression")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> maskSuppression;
-    // Read from the version attribute of the root element and null when that attribute is missing;
-    // no setter is provided.
+    // Read from the version attribute of the root element, collapsed so that stray spaces around
+    // the value do not reach version comparisons, and null when that attribute is missing; no
+    // setter is provided.
     @XmlAttribute(name = "version")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
 
     public AuditReport.ProjectInfo getProjectInfo() {
         return projectInfo;
     }
 
-    // The list getters create their list on first call and return it live, never null.
+    // The list getters create their list on first call and return it live, never null. Strings
+    // added through the live lists are stored as given; collapsing happens only when XML is read.
     public List<Findings> getFindings() {
         if (findings == null) {
             findings = new ArrayList<Findings>();
@@ -92,7 +110,7 @@
 
 
     /**
-     * The audited project's name.
+     * The audited project's name, kept exactly as written in the file, whitespace included.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -100,7 +118,8 @@
     })
     public static class ProjectInfo {
 
-        // Null when the Name element is absent.
+        // Null when the Name element is absent. Not collapsed: the name is shown to users and
+        // copied into the project, so its spacing is preserved.
         @XmlElement(name = "Name")
         protected String name;
 
